The DCT helper only returns the complete transform of a grid. A perceptual hash wants just the lowest frequencies, the top-left corner, but averaging the first 8 x 8 values of a 32-wide result covers its first two rows instead, and most of the computed coefficients are never needed. Let callers ask for only a top-left corner of a chosen side, laid out so that the existing averaging works on it directly, without computing the rest. A corner larger than the grid should be refused with an IllegalArgumentException. The full transform and the existing matrix helpers must keep returning exactly what they return today.

The transform in discreateDct takes a width x width grid, builds the coefficient matrix C and its transpose, multiplies twice, and returns all width times width values as ints in row-major order. For a hash, the interesting part is the low-frequency corner at the top left: row and column 0 hold the mean along each axis, and the next few rows and columns hold the coarse structure. Nothing here returns that corner by itself.

That matters because averageGray sums w*h values at index i * w + j, so it assumes its rows are w long. A 32-wide transform has rows 32 long. With w and h both 8, the sum runs over indices 0 to 63, which are rows 0 and 1 of the transform in full. The corner's second row starts at index 32, while averageGray takes index 8 for it. So the two helpers each do what they say, but they do not fit together for the corner case.

I know that the perceptual hash code calls discreateDct with width 32 and also calls averageGray with 8 and 8, probably on that same result. I do not want to change what it gets: hash values may be stored or compared across versions, so moving it to the corner is a separate decision. What I can do here is make the right input available.

A small grid shows the mismatch. Take a 4-wide grid whose rows are constant at 10, 10, 20 and 21. The full transform has 61, 0, 0, 0 as its first row and -19, 0, 0, 0 as its second, after truncation. averageGray over that array with 2 and 2 adds indices 0 to 3, which is 61, and returns 15. The actual 2 x 2 corner is 61, 0, -19, 0; packed that way it sums to 42 and averageGray returns 10. With the new method asked for size 2, the caller gets those four values and the second answer.

The other half of the need is work. Each full product for width 32 costs 32768 multiply-adds, so the transform costs 65536. If only 8 rows of C are used, the first product is 8 x 32 by 32 x 32, or 8192 multiply-adds, and the second is 8 x 32 by 32 x 8, or 2048. That is 10240 in total for the same 64 coefficients, and the cosine table shrinks from 1024 entries to 256.

One simpler option is to run the full transform and copy the corner out. It fixes the layout but keeps all of the cost, and it adds a second step that has to agree with the first about row widths. Another is to give averageGray a stride argument. That helps the mean only; whatever compares each coefficient with the mean needs the same stride, so every consumer has to know about the wide layout. A packed corner keeps that knowledge in one place.

So I make the corner the general case. lowFrequencyDct takes the pixels, the width and the wanted size, uses the first size rows of C, and returns a size x size array with rows size long. discreateDct then becomes the case where size equals width. Keeping two separate transforms side by side would invite them to drift apart, and a corner that disagrees with the full transform by one would be a nasty thing to find in a hash.

The helpers are all square today, with a single dimension parameter each, so they cannot carry an 8 x 32 matrix. I want rectangular versions of transposingMatrix, coefficient and matrixMultiply, but the existing ones are public and may have callers elsewhere. They keep their signatures and pass their one dimension for every dimension of the general form. The rectangular forms stay private, since nothing outside needs them and the only new thing for callers is the corner transform.

Exact equality matters because the result is truncated toward zero: a last-bit difference next to an integer can turn 5 into 4. In matrixMultiply each element is still accumulated from 0.0 over the shared dimension in ascending order, with the same factors, so each sum goes through the same intermediate values. Cutting rows from the first product, or columns from the second, leaves out whole elements and does not touch the ones that remain.

The coefficient table needs the same care. The present code fills row 0 separately through coffArray[0], which fails if zero rows are requested with a positive n. I fold it into one loop with a scale per row: 1/sqrt(n) for row 0 and sqrt(2/n) for the others. For row 0 the angle is zero and its cosine is 1, so the value is still 1/sqrt(n) itself. The other rows use the same expression as before, evaluated in the same order. Each row depends only on its own index and n, so the shorter table is a true prefix of the full one.

As a check on the square path, take width 2 with the values 1, 2, 3, 5. The untruncated transform is 5.5, -1.5, -2.5 and 0.5, so discreateDct gives 5, -1, -2, 0 under the present lines and under the new ones. Asking for size 1 on the same grid gives the single value 5, which is the first entry of the full answer.

On bounds, a size above the width has no meaning: C has only width independent rows, and evaluating the cosine formula further yields a zero or repeated frequencies that look like data. I refuse that with an IllegalArgumentException that names both numbers, because quietly returning a smaller block would break the caller's layout. Size equal to width is the full transform and must pass. Size 0 gives an empty array, and so does discreateDct for width 0, as it does now. A negative size fails on array allocation, which is also how a negative width fails today.

Some small things follow. The source grid can be allocated with a plain new double[width][width], so the reflective Array import has no use left. The opening comment says grids are square n x n arrays, which stops being true of the intermediate matrices, so it has to describe the rectangular case. The comment in averageGray should also say that its values must be packed, since that is the assumption that is easy to miss.

A test should pin three things. For a 32-wide grid of varied grays, every entry i * 8 + j of the size 8 corner equals entry i * 32 + j of the full transform, compared as ints with no tolerance. The full transform, coefficient and matrixMultiply should be checked against values recorded from the present code. Finally, size 33 for width 32 should throw, while size 32 should return the same array contents as discreateDct.

@@ -1,16 +1,15 @@
 /*
  * Numeric helpers for the perceptual hash: position-wise Hamming distance over strings, the
  * integer mean of a grid, bitmap scaling, and a 2D DCT. The DCT is built as C·A·Cᵀ from an
- * orthonormal coefficient matrix, its transpose and plain matrix products. Grids are square n x n
- * arrays or row-major int arrays of n*n values.
+ * orthonormal coefficient matrix, its transpose and plain matrix products. The low-frequency corner
+ * needs only the first rows of C, so the matrices in between can be rectangular. Pixel grids and
+ * DCT results are square and held as packed row-major int arrays.
  */
 package com.huawei.photos.highlight.story.utils;
 
 import android.graphics.Bitmap;
 
 import com.huawei.gallery.util.MyPrinter;
-
-import java.lang.reflect.Array;
 
 public class SimilarPhotoScanUtils {
     private static final MyPrinter LOG = new MyPrinter("ImagePHash_SearchUtil");
@@ -40,7 +39,8 @@
      */
     public static int averageGray(int[] source, int w, int h) {
         // Sums w*h row-major values and divides with integer truncation, e.g. 64 values summing to
-        // 1000 give 15.
+        // 1000 give 15. Rows must be packed, exactly w values long: for the corner of a DCT pass the
+        // result of lowFrequencyDct, not the wider full transform.
         int allValue = 0;
         int index;
         for (int i = 0; i < h; i++) {
@@ -70,30 +70,40 @@
         // Reads sourcePixels as a width x width row-major grid and returns C·A·Cᵀ, truncated
         // toward zero to ints, in the same layout. With this scaling, the top-left value is width
         // times the mean, e.g. 32 times the mean gray for a 32-wide grid.
-        int pixelIndex;
-        double[][] sourceArray = (double[][]) Array.newInstance(double.class, width, width);
+        return lowFrequencyDct(sourcePixels, width, width);
+    }
+
+    /**
+     * Computes only the lowest frequencies of the DCT of a width x width row-major grid.
+     *
+     * @return top-left size x size corner of the DCT, packed row-major with rows of size values
+     */
+    public static int[] lowFrequencyDct(int[] sourcePixels, int width, int size) {
+        // The values equal those at the same row and column of the full transform.
+        if (size > width) {
+            throw new IllegalArgumentException("size " + size + " is larger than width " + width);
+        }
+        double[][] sourceArray = new double[width][width];
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < width; j++) {
-                pixelIndex = i * width + j;
-                sourceArray[i][j] = sourcePixels[pixelIndex];
+                sourceArray[i][j] = sourcePixels[i * width + j];
             }
         }
 
-        double[][] coffArray = coefficient(width);
-        double[][] coffArrayT = transposingMatrix(coffArray, width);
+        double[][] coffArray = coefficient(size, width);
+        double[][] coffArrayT = transposingMatrix(coffArray, size, width);
 
         // Left-multiplying by C transforms the columns and right-multiplying by Cᵀ transforms the
         // rows; both products are needed for the 2D transform.
-        double[][] result = matrixMultiply(coffArray, sourceArray, width);
+        double[][] result = matrixMultiply(coffArray, sourceArray, size, width, width);
 
-        result = matrixMultiply(result, coffArrayT, width);
+        result = matrixMultiply(result, coffArrayT, size, width, size);
 
-        int[] s = new int[width * width];
+        int[] s = new int[size * size];
 
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < width; j++) {
-                pixelIndex = i * width + j;
-                s[pixelIndex] = (int) result[i][j];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                s[i * size + j] = (int) result[i][j];
             }
         }
         return s;
@@ -103,9 +113,16 @@
      * @return Calculate transposing matrix
      */
     public static double[][] transposingMatrix(double[][] sourceArray, int width) {
-        double[][] resultArray = new double[width][width];
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < width; j++) {
+        return transposingMatrix(sourceArray, width, width);
+    }
+
+    /**
+     * @return columns x rows transpose of a rows x columns matrix
+     */
+    private static double[][] transposingMatrix(double[][] sourceArray, int rows, int columns) {
+        double[][] resultArray = new double[columns][rows];
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
                 resultArray[i][j] = sourceArray[j][i];
             }
         }
@@ -116,19 +133,22 @@
      * @return DCT coefficient matrix of size n x n
      */
     public static double[][] coefficient(int n) {
-        // Row 0 is 1/sqrt(n) and row i is sqrt(2/n)·cos(iπ(j+0.5)/n), which makes the matrix
+        return coefficient(n, n);
+    }
+
+    /**
+     * @return first rows of the n x n DCT coefficient matrix, lowest frequency first
+     */
+    private static double[][] coefficient(int rows, int n) {
+        // Row 0 is 1/sqrt(n) and row i is sqrt(2/n)·cos(iπ(j+0.5)/n), which makes the full matrix
         // orthonormal; for n = 32, row 0 holds about 0.177.
-        double[][] coffArray = new double[n][n];
-        double c1 = 1.0 / Math.sqrt(n);
-        for (int j = 0; j < n; j++) {
-            coffArray[0][j] = c1;
-        }
-        double cn;
-        for (int i = 1; i < n; i++) {
+        double[][] coffArray = new double[rows][n];
+        double scale;
+        for (int i = 0; i < rows; i++) {
+            // The cosine is 1 all along row 0, so that row differs only in its scale.
+            scale = i == 0 ? 1.0 / Math.sqrt(n) : Math.sqrt(2.0 / n);
             for (int j = 0; j < n; j++) {
-                cn = Math.sqrt(2.0 / n) *
-                    Math.cos(i * Math.PI * (j + 0.5) / n);
-                coffArray[i][j] = cn;
+                coffArray[i][j] = scale * Math.cos(i * Math.PI * (j + 0.5) / n);
             }
         }
         return coffArray;
@@ -138,13 +158,22 @@
      * @return product of two n x n matrices
      */
     public static double[][] matrixMultiply(double[][] matrix1, double[][] matrix2, int n) {
-        // Plain triple loop with n^3 multiply-adds, which is 32768 for n = 32.
-        double[][] result = new double[n][n];
+        return matrixMultiply(matrix1, matrix2, n, n, n);
+    }
+
+    /**
+     * @return rows x columns product of a rows x inner and an inner x columns matrix
+     */
+    private static double[][] matrixMultiply(double[][] matrix1, double[][] matrix2, int rows,
+        int inner, int columns) {
+        // Plain triple loop with rows*inner*columns multiply-adds, which is 32768 for two 32 x 32
+        // matrices and 8192 when the first has only 8 rows.
+        double[][] result = new double[rows][columns];
         double element;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 element = 0.0;
-                for (int k = 0; k < n; k++) {
+                for (int k = 0; k < inner; k++) {
                     element += matrix1[i][k] * matrix2[k][j];
                 }
                 result[i][j] = element;
